SendNetworkManager spreads simple work over too many lines. The single worker pool is a nullable variable that is created in two places and dereferenced with non-null assertions, although sends only ever need one pool. In sendLogs, the offline response and its debug history sit inside the submitted task, the result is a mutable default that is overwritten later, and the same log prefix is typed out four times. Please simplify this so that the single-thread guarantee and the possible results are easy to read. Return values, log texts, recorded history and the blocking behaviour must stay exactly as they are.

The class exists to run every log send on one worker thread, but the code that owns that thread makes the guarantee hard to see. The companion holds executor as a nullable var, the init block assigns a pool to it, and sendLogs assigns another pool if the variable is null or the pool is shut down. A reader has to work out whether the second assignment can ever happen, because two live pools would mean two sends running at the same time.

As far as I can tell, it cannot happen. sendLogs is an instance method, so init has already assigned the pool by the time anyone calls it. The variable is private, and the comment above instance names init and sendLogs as the places that create it. Neither of them shuts the pool down, so the guard protects against a state that the class does not produce. The price is a second copy of the newFixedThreadPool(1) call, plus a non-null assertion in the guard and another at the submit call.

I therefore make executor a non-null val in the companion, initialised once with the same newFixedThreadPool(1) call. The init block and the guard both become unnecessary. The companion is initialised when the class is first used, which for callers is the first getOrCreate, and that is also when the first instance is built today. A fixed pool starts no thread until a task is submitted, so creating the pool there costs no more than it does now.

The guard suggests another solution, which is to move the check and the creation into one helper and let both init and sendLogs call it. That removes the duplicate line but keeps the mutable state. The check would also still run outside lock, so the helper would need its own synchronisation to be convincing. A val gives a stronger guarantee with less code, because no later assignment can replace the pool while a task is still running on it.

The second problem is the shape of the submitted task. It starts with a var called result set to "REQUEST_NG", overwrites it with a JSON string when the device is offline, and overwrites it with "REQUEST_OK" when the send succeeds. The offline branch also builds the JSON object and writes a debug history entry through a call with seven arguments. The main decision, which is offline, sent or not sent, is buried under that detail.

I move the offline work into a private method, handleOffline, which takes logType and returns the string. The task can then assign result once, as a val, from an if expression. The offline branch yields the value of handleOffline, and the online branch ends with "REQUEST_OK" or "REQUEST_NG" depending on sendFlag. The failure value now stands beside the condition that produces it, instead of being a default set many lines earlier.

Consider an offline device and a logType of "sample". Under the present lines, result begins as "REQUEST_NG" and is then replaced by a JSON string with status_code "10001" and the message "network is disconnected". If isDebugSendLogHistory is true, the history call receives 0, 0, "sample", true, true and false after the context. Under the new lines, handleOffline makes the same history call under the same condition and returns a string built from the same two entries, so the caller gets the same answer.

Now take a connected device where the send task returns false. At present the last if is skipped and the initial "REQUEST_NG" survives. Afterwards the else side of the final expression yields "REQUEST_NG" directly, and a true sendFlag yields "REQUEST_OK" in both versions. The exact spelling matters, because SendLogsTask itself compares the outcome of a call on this manager with "REQUEST_OK". I leave the two ways of calling SendLogsTask for negative and non-negative beaconFirstScan values alone, since merging them would rest on how its parameters behave, and that would have to be checked first.

Exceptions need some care when code moves. handleOffline is called inside the Callable, so a failure in the preferences call still surfaces through future.get(), is logged, creates an error log and gives the caller an empty string. Inside handleOffline the JSON object is still filled before the history is touched, so the order of those two steps stays the same. The method reads context from the property, as the task does now, so a context swapped in by getOrCreate before the task runs is still the one that is used.

The four log messages share one literal prefix, which I turn into a private constant. Each message keeps its text to the character, including the space after the prefix and the separate colon in the exception message. An exception without a message still prints as null there, because a string template renders null in the same way as the present concatenation. This is a small change, but it leaves the log lines in sendLogs showing only what differs between them.

The comment above instance also has to change, because it says that init creates the executor and that sendLogs recreates it. I reduce it to the statement about lock and give executor its own comment, which says that the pool is never replaced and why that matters. The description of the return values above sendLogs remains correct as it stands, since no outcome is added or removed.

Tests should pin down the strings that callers receive: the offline JSON with its status_code, "REQUEST_OK", "REQUEST_NG", and the empty string when the task throws. The offline case is worth running with debug history both on and off, checking that the entry is written only when it is on. One more useful test calls sendLogs from two threads and checks that the two tasks never overlap, since that is the property the single pool is there to provide.

@@ -26,11 +26,16 @@
 class SendNetworkManager private constructor(var context: Context) {
     companion object {
         /**
-         * This is guarded by lock in getOrCreate. The executor beside it is created by the
-         * instance's init and recreated by sendLogs when missing or shut down.
+         * This is guarded by lock in getOrCreate.
          */
         private var instance: SendNetworkManager? = null
-        private var executor: ExecutorService? = null
+
+        /**
+         * The one worker thread for every send. The pool is never replaced or shut down, so
+         * tasks always run one after another.
+         */
+        private val executor: ExecutorService = Executors.newFixedThreadPool(1)
+        private const val LOG_PREFIX = "[PPLogSendNetworkManager][requestLogSend]"
         private val lock = Any()
 
         fun getOrCreate(context: Context): SendNetworkManager {
@@ -46,39 +51,15 @@
         }
     }
 
-    init {
-        executor = Executors.newFixedThreadPool(1)
-    }
-
     /**
      * Returns "REQUEST_OK", "REQUEST_NG", a JSON string with status_code "10001" when the device
      * is offline, or "" when the task fails or the wait is interrupted.
      */
     fun sendLogs(logType: String?, beaconFirstScan: Long = -1, sendLogSequence: String? = null): String {
-        if (executor == null || executor!!.isShutdown) {
-            executor = Executors.newFixedThreadPool(1)
-        }
-        val future: Future<String> = executor!!.submit(Callable<String> {
-            LogUtil.logInfo("[PPLogSendNetworkManager][requestLogSend] Log Send Callable start")
-            var result = "REQUEST_NG"
-            if (!NetworkUtil.isConnected(context)) {
-                // result code 10001: デバイスオフラインエラー
-                val resultData = JSONObject().apply {
-                    put("status_code", "10001")
-                    put("message", "network is disconnected")
-                }
-                result = resultData.toString()
-                if (AppMeta.isDebugSendLogHistory(context)) {
-                    LogsSharedPreferences.setSendLogSizeHistory(
-                        context,
-                        0,
-                        0,
-                        logType,
-                        true,
-                        true,
-                        false
-                    )
-                }
+        val future: Future<String> = executor.submit(Callable<String> {
+            LogUtil.logInfo("$LOG_PREFIX Log Send Callable start")
+            val result = if (!NetworkUtil.isConnected(context)) {
+                handleOffline(logType)
             } else {
                 // A negative beaconFirstScan, such as the default -1, sends without the scan time
                 // or sequence.
@@ -94,23 +75,45 @@
                     SendLogsTask().sendLogs(context, logType, -1)
                 }
 
-                if (sendFlag) {
-                    result = "REQUEST_OK"
-                }
+                if (sendFlag) "REQUEST_OK" else "REQUEST_NG"
             }
-            LogUtil.logInfo("[PPLogSendNetworkManager][requestLogSend] response:$result")
+            LogUtil.logInfo("$LOG_PREFIX response:$result")
             result
         })
 
-        LogUtil.logInfo("[PPLogSendNetworkManager][requestLogSend] Log Send Callable submit")
+        LogUtil.logInfo("$LOG_PREFIX Log Send Callable submit")
         return try {
             // This blocks the calling thread until the task finishes; an exception from the task
             // or the wait also creates an error log.
             future.get()
         } catch (e: Exception) {
-            LogUtil.logException("[PPLogSendNetworkManager][requestLogSend] : " + e.message, e)
+            LogUtil.logException("$LOG_PREFIX : ${e.message}", e)
             LogCreateHandler.createErrorLog(context, ExceptionConverter.fromThrowable(e))
             ""
         }
     }
+
+    /**
+     * Records the attempt in the send history when that debug setting is on, and returns the
+     * offline result as a JSON string.
+     */
+    private fun handleOffline(logType: String?): String {
+        // result code 10001: デバイスオフラインエラー
+        val resultData = JSONObject().apply {
+            put("status_code", "10001")
+            put("message", "network is disconnected")
+        }
+        if (AppMeta.isDebugSendLogHistory(context)) {
+            LogsSharedPreferences.setSendLogSizeHistory(
+                context,
+                0,
+                0,
+                logType,
+                true,
+                true,
+                false
+            )
+        }
+        return resultData.toString()
+    }
 }
